Code that configures this step can only replace the whole array of keyword names and the whole array of values, each through its own setter. Adding one substitution means rebuilding both, keeping them aligned, and encoding the name by hand. Let callers append a single keyword through `addKeyword`, giving the name as plain text and the value as an expression. Existing setters must behave as before.

Keywords live in two parallel arrays, `keywordNames` and `keywordVals`, and a pair is held together only by its index. The array setter for values simply stores what it is given, so nothing there keeps the two sides the same length. The one place that builds both sides together is `setTextSubMapList`, but it sizes fresh arrays from the list and so discards whatever keywords the step already has. There is no way to add to an existing set. The step's customizer reads and writes the two arrays separately, which suits a table editor holding every row, but is clumsy for code that wants one more pair.

A name also needs preparation. In `setTextSubMapList` a tag goes through `StringFormat.encode` before it becomes expression text, and the name gets the vetoer that requires at least one character. Anyone filling the name array directly has to know both steps. I want `addKeyword` to apply exactly the same preparation, so I move it into a private helper, `createKeywordName`, and have the list conversion call it too. Copying those lines would let the two routes drift apart. Extending the list setter to append instead would change what its callers get, so I rule that out.

The value parameter is a `TextExpression` rather than a string. The list conversion calls `setEncodingInfo` on its values for date and time types, and accepting an expression lets a caller do that beforehand without my repeating the type selection. The value is stored as given, with no null check, in line with `setKeywordVals`. The name is plain text; a null becomes the empty expression with the vetoer attached, just as a null template tag does now.

Take a step with two names and two values. Today, if a caller sets a three-element name array and forgets the values, the lengths become 3 and 2. With `addKeyword("city", value)` they become 3 and 3, the first two pairs keep their indexes, and the new pair sits at index 2. For a list holding one map whose tag is null, the name is an empty expression carrying the vetoer both before and after. If the arrays already differ, say 3 and 2, appending gives 4 and 3: the mismatch stays visible rather than being padded over. I build both new arrays fully before assigning either field, and arrays a caller obtained earlier are not modified.

A test should append to an empty step and to a populated one, checking lengths, order and that the value is the same object. It should compare the name produced for a tag containing a quote character with the one the list route yields, and confirm that null and empty names are still rejected when parsed. The new expressions probably have to be in place before the step is preprocessed, like those from the setters; that ordering is worth checking too.

@@ -275,6 +275,34 @@
         this.keywordVals = value;
     }
     
+    /** 
+     * Appends one keyword and its value after the existing ones.
+     *
+     * @param keyword Keyword name as plain text, it is encoded here
+     * @param value Expression giving the substitution value
+     */
+    public void addKeyword(String keyword, TextExpression value)
+    {
+        TextExpression[] names = new TextExpression[keywordNames.length + 1];
+        TextExpression[] vals = new TextExpression[keywordVals.length + 1];
+        System.arraycopy(keywordNames, 0, names, 0, keywordNames.length);
+        System.arraycopy(keywordVals, 0, vals, 0, keywordVals.length);
+        names[keywordNames.length] = createKeywordName(keyword);
+        vals[keywordVals.length] = value;
+        this.keywordNames = names;
+        this.keywordVals = vals;
+    }
+
+    private static TextExpression createKeywordName(String templateTag)
+    {
+        // The tag is encoded before it becomes the name expression's text.
+        TextExpression name = new TextExpression(templateTag != null ? StringFormat.encode(templateTag) : "");
+        // The vetoer requires at least one character, so a null or empty template tag gives a
+        // name that is rejected.
+        name.addVetoer(getEmptyStringVetoer());
+        return name;
+    }
+
     public void setTextSubMapList(Vector textSubMapList)
     {      
       // A null list leaves both keyword arrays empty, never null.
@@ -334,17 +362,7 @@
                     }
                     
                     TextExpression val = new TextExpression(localVariable);	
-                    TextExpression name;
-                    if (templateTag != null) {
-                    	// The tag is passed through StringFormat.encode before it becomes the name
-                    	// expression's text.
-                    	name = new TextExpression(StringFormat.encode(templateTag));
-                    } else {
-                    	name = new TextExpression("");
-                    }
-                    // The vetoer requires at least one character, so a null or empty template tag
-                    // gives a name that is rejected.
-                    name.addVetoer(getEmptyStringVetoer());
+                    TextExpression name = createKeywordName(templateTag);
                     val.setEncodingInfo(encodingType);
                     keywordNames[i] = name;
                     keywordVals[i] = val;
